TitleMatcher's similarity thresholds are fixed. A candidate that matches no rule is kept only if its cosine score reaches 0.85, and a candidate whose title and artist share a suffix is confirmed only above 0.8. Callers cannot tune either value. Some sources need stricter matching and others looser, and the only way to change the cut-offs today is to change them for everyone. Callers should be able to pass their own thresholds when selecting the best candidates. Existing calls must keep exactly today's behaviour, and values outside the 0 to 1 similarity range should be rejected.

selectBest walks the candidate list and runs each entry with a title through evaluate. An entry judged CORRECT is added straight away. An entry left UNKNOWN competes on its score, and the single best one is appended at the end, but only if `score >= 0.85d`. Inside evaluate there is a second fixed number. When both sides carry the same suffix, or when one side holds the other and the suffix matches a particular value, the candidate becomes CORRECT only if `cosineSimilarity.similarity() > 0.8d`. That comparison appears three times, once in each suffix branch.

Both numbers are literals, so every caller gets the same cut-offs. The list fetch thread and the item list task both use the three-argument selectBest, and so does the test. None of them can say "accept fuzzier results here" or "be stricter there". The numbers are policy, not mechanics, and policy belongs to whoever asks for the selection.

I will keep the three-argument selectBest as it is. It will delegate to a new overload that also takes a minimum score for the fuzzy fallback and a confirmation score for the suffix branches. The current values move into public constants, DEFAULT_MIN_SCORE at 0.85d and DEFAULT_CONFIRM_SCORE at 0.8d, and the old signature passes exactly those. Existing calls therefore compile unchanged and return the same lists. evaluate is private, so I can add a confirmScore parameter to it freely and use it in place of all three 0.8d literals. The trailing comments that say "相似性大于0.8" would become false, so I will reword them to refer to the confirmation threshold.

Another option is a mutable static setting on the class. That would leak one caller's choice into every other caller, and the fetch thread and the item task run independently. Passing the values per call keeps each selection self-contained. A single combined threshold would be simpler, but the two numbers do different jobs. One decides whether any fuzzy candidate is good enough to return at all. The other decides when a suffix-confirmed pair counts as a definite match, which also affects how many results come back. So two parameters are justified.

Comparison operators stay as they are. The fallback keeps `>=` and the confirmation keeps strict `>`. A caller who passes the defaults explicitly therefore gets identical results to the old call.

Validation needs care. Cosine similarity lives between 0 and 1, so a threshold outside that range is almost certainly a bug. A minimum above 1 would silently disable the fuzzy fallback. NaN is the easy one to miss, because every comparison with it is false. `score >= NaN` would never select anything, and `similarity() > NaN` would never confirm. I will write the check as `!(value >= 0.0d && value <= 1.0d)`, which rejects NaN along with out-of-range values, and throw IllegalArgumentException naming the parameter. The check runs at the top of the new overload, before the loop, so a bad argument fails even for an empty list. Passing 0 or 1 stays legal. With 0, any UNKNOWN candidate can be chosen as the best. With 1 as confirmScore, the strict `>` means suffix branches can never confirm, which is a coherent way to switch them off.

Here is an example. Suppose one candidate ends UNKNOWN with score 0.82 and no candidate is CORRECT. The present lines return an empty list, because 0.82 is below 0.85. Through the new overload with minScore 0.8, that candidate is returned. Through the old signature the list stays empty. A second example is a pair whose suffixes are equal and whose similarity is 0.75. Today it stays UNKNOWN, since 0.75 is not above 0.8, and then fails the 0.85 fallback too. With confirmScore 0.7 it becomes CORRECT and is added directly.

Tests should pin down a few things. The three-argument call and the five-argument call with both defaults should produce the same list. Lowering minScore should admit a candidate that the default rejects. Lowering confirmScore should turn a suffix-matched pair into a CORRECT result. NaN, a negative value and a value above 1 should each throw. The existing test probably uses the default path only, so it should keep passing untouched.

@@ -12,6 +12,11 @@
 public class TitleMatcher {
     private static final String trailingPattern = StringDecoder.decrypt("");
     private static final String bracketPattern = StringDecoder.decrypt("");
+
+    // 模糊匹配结果被接受的默认最低相似度
+    public static final double DEFAULT_MIN_SCORE = 0.85d;
+    // 后缀一致时判定为正确匹配所需的默认相似度
+    public static final double DEFAULT_CONFIRM_SCORE = 0.8d;
 
     public static String extractSuffix(String str) {
         String regex = StringDecoder.decrypt("");
@@ -45,18 +50,25 @@
     }
 
     public static ArrayList<MatchCandidate> selectBest(ArrayList<MatchCandidate> candidates, boolean checkArtist, boolean checkFormat) {
+        return selectBest(candidates, checkArtist, checkFormat, DEFAULT_MIN_SCORE, DEFAULT_CONFIRM_SCORE);
+    }
+
+    // minScore: 未确定结果被接受的最低相似度; confirmScore: 后缀一致时判定为正确所需的相似度
+    public static ArrayList<MatchCandidate> selectBest(ArrayList<MatchCandidate> candidates, boolean checkArtist, boolean checkFormat, double minScore, double confirmScore) {
+        checkThreshold(minScore, "minScore");
+        checkThreshold(confirmScore, "confirmScore");
         ArrayList<MatchCandidate> selected = new ArrayList<>();
         MatchCandidate best = null;
 
         for (MatchCandidate candidate : candidates) {
             if (candidate.getTitle() != null) {
-                MatchCandidate evaluated = evaluate(candidate, checkArtist, checkFormat);
+                MatchCandidate evaluated = evaluate(candidate, checkArtist, checkFormat, confirmScore);
                 MatchResult result = evaluated.getResult();
                 if (result == MatchResult.CORRECT) {
                     selected.add(candidate);
                 } else if (result == MatchResult.UNKNOWN) {
                     double score = evaluated.getScore();
-                    if (score >= 0.85d && (best == null || best.getScore() < score)) {
+                    if (score >= minScore && (best == null || best.getScore() < score)) {
                         best = evaluated;
                     }
                 }
@@ -68,8 +80,14 @@
         return selected;
     }
 
+    private static void checkThreshold(double value, String name) {
+        if (!(value >= 0.0d && value <= 1.0d)) { // 同时排除NaN
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
     // 比较标题与艺术家并设置匹配结果
-    private static MatchCandidate evaluate(MatchCandidate candidate, boolean checkArtist, boolean checkFormat) {
+    private static MatchCandidate evaluate(MatchCandidate candidate, boolean checkArtist, boolean checkFormat, double confirmScore) {
         String title = cleanTitle(candidate.getTitle());
         String artist = cleanTitle(candidate.getArtist());
         String message = StringDecoder.decrypt("") + artist + " " + title;
@@ -109,7 +127,7 @@
             if (artistSuffix != null && titleSuffix != null) {
                 if (!titleSuffix.equals(artistSuffix)) {
                     matchResult = MatchResult.INCORRECT;
-                } else if (cosineSimilarity.similarity() > 0.8d) { // 相似性大于0.8
+                } else if (cosineSimilarity.similarity() > confirmScore) { // 相似性大于确认阈值
                     matchResult = MatchResult.CORRECT;
                 }
             }
@@ -118,7 +136,7 @@
             String artistSuffix = extractSuffix(upperArtist);
             if (artistSuffix != null) {
                 if (artistSuffix.equals(StringDecoder.decrypt("")) && upperArtist.contains(upperTitle)) {
-                    if (cosineSimilarity.similarity() > 0.8d) { // 相似性大于0.8
+                    if (cosineSimilarity.similarity() > confirmScore) { // 相似性大于确认阈值
                         matchResult = MatchResult.CORRECT;
                     }
                 } else if (!upperTitle.contains(StringDecoder.decrypt(""))) {
@@ -135,7 +153,7 @@
             String titleSuffix = extractSuffix(upperTitle);
             if (titleSuffix != null) {
                 if (titleSuffix.equals(StringDecoder.decrypt("")) && upperTitle.contains(upperArtist)) {
-                    if (cosineSimilarity.similarity() > 0.8d) { // 相似性大于0.8
+                    if (cosineSimilarity.similarity() > confirmScore) { // 相似性大于确认阈值
                         matchResult = MatchResult.CORRECT;
                     }
                 } else if (!upperArtist.contains(StringDecoder.decrypt(""))) {
